When putting thread-context values back fails, this coroutine wrapper loses information or leaves things half done. If replaying the saved values throws, the saved record stays in the per-thread holder. A throw at the start of a resume means the completion is never resumed at all. A throw while restoring after the completion has itself failed replaces the completion's own exception. Restore failures should still be reported, but the completion must always be resumed, its failure must stay the primary error, and no stale saved state may remain on the thread.

The wrapper has two jobs. It keeps a per-thread record of a context and its previous value. It also brackets the completion's resumption with an update of the thread-context values before and a restore after. Every one of these steps ends in `CoreSupport.restoreContextValues`. That call runs whatever restore logic the context's elements carry, so it can throw. Today the code assumes it never does, and each place where it is called shows the gap in a different way.

In `restoreThreadContext`, the saved pair is read and replayed, and only then is `contextHolder.remove()` called. If the replay throws, the pair stays in the holder for that thread. A later `restoreContextIfNeeded` from the caller that found this instance then sees a non-null holder and returns true. That reports the record as still pending when it has in fact already been consumed. A second `restoreThreadContext` on the same thread, such as through `onCancelled`, would replay the same stale values again. The cure is small: take the pair out of the holder first and replay it afterwards. A replay that throws then leaves an empty holder. I prefer this to wrapping the replay in try/finally because it has the same effect with one reordering, and the read value is held in a local anyway.

In `resumeWithResult`, `restoreThreadContext()` is the very first statement. If it throws, the method exits before `uCont.resumeWith` runs. The completion is never resumed, and whatever waits on it is stranded. That is worse than a noisy restore failure. I want the method to catch a `RuntimeException` from that first restore and keep it as a pending error. It then carries on with the normal resumption and throws the pending error at the end, after the completion has run and the completion's own context has been put back. The caller still sees the restore failure, just not at the cost of a hung coroutine.

I catch `RuntimeException` and not `Throwable` on purpose. The method declares no checked exceptions. A held-back `Throwable` could not be rethrown later without wrapping it or playing tricks. The original `throw th` only compiles because `th` is an effectively final catch parameter. Errors such as out-of-memory should not be deferred anyway, so they keep propagating at once, exactly as today. The same reasoning sets what I catch at the two later restore points.

On the throwing path, the catch block restores the completion's context and then rethrows `th`. If that restore throws, the new exception escapes instead of `th`, and the real failure of the resumed code is lost. I want the restore there to be guarded. A `RuntimeException` from it is added to `th` as a suppressed exception, and `th` is still rethrown. The pending error from the first restore, if any, is attached to `th` the same way, because the completion's failure is the more important fact. Since `addSuppressed` rejects self-suppression, each call is guarded by an identity check against `th`. Because `th` is never reassigned, the precise rethrow still compiles.

On the normal path, the order of events decides what is reported. If there is no pending error, a restore failure propagates as it does today. If there is one, it happened first, so it stays the primary exception and the later restore failure is attached to it as suppressed. After that block, a non-null pending error is thrown. When nothing fails, no exception object is created and the control flow is the same as now. The check `result == null || result.restoreContextIfNeeded()` is untouched on both paths.

Take two examples. In the first, the saved pair's restore throws an `IllegalStateException` named A at the start of `resumeWithResult`. Today A escapes immediately, `uCont.resumeWith` never runs, and the pair remains in `contextHolder`. With the change, the holder is already empty when A is thrown. The completion is resumed with `fastResult`, its context values are restored, and A is thrown at the end. In the second, `uCont.resumeWith` throws B and the follow-up restore throws C. Today C reaches the caller and B vanishes. With the change, B reaches the caller with C in its suppressed list.

Nothing here touches the constructor's update-then-restore sequence, `updateThreadContext`, or `restoreContextIfNeeded`. Their contracts stay as they are. Callers that use `findUndispatched` and then `restoreContextIfNeeded` keep getting the same answers in the non-failing case. The only difference is that a failed replay no longer leaves a pair behind that would make the answer true wrongly. The file header comment describes `restoreThreadContext` as replaying and then clearing. That sentence becomes inaccurate, so I rewrite it and also describe the new failure handling in `resumeWithResult`.

Tests should pin down several things. After `restoreThreadContext` fails, `restoreContextIfNeeded` on the same thread must return false when the flag is set, which shows the holder was cleared. When the first restore in `resumeWithResult` throws, the completion must still receive its result, and the same exception must be thrown afterwards. When the completion throws and the restore also throws, the caller must get the completion's exception with the restore failure suppressed. When both the early restore and the late restore throw on the normal path, the early one must be thrown with the late one suppressed. A final case should confirm that an `Error` from a restore still propagates immediately.

@@ -1,10 +1,12 @@
 /*
  * Wraps a continuation so that the thread-context values of a coroutine context are put back after
  * it resumes. The constructor can record a context and its previous value in a per-thread holder,
- * marked by the threadLocalIsSet flag. restoreThreadContext replays and clears that record, and
- * both resumeWithResult and onCancelled call it first. restoreContextIfNeeded lets an instance
- * found by CoroutineSupport.findUndispatched decide whether the caller still restores the values
- * itself.
+ * marked by the threadLocalIsSet flag. restoreThreadContext clears that record before replaying
+ * it, so a replay that throws leaves nothing stale behind, and both resumeWithResult and
+ * onCancelled call it first. restoreContextIfNeeded lets an instance found by
+ * CoroutineSupport.findUndispatched decide whether the caller still restores the values itself.
+ * A runtime failure while putting values back in resumeWithResult neither keeps the completion
+ * from being resumed nor hides an exception thrown by the completion itself.
  */
 package unnamed;
 
@@ -50,10 +52,12 @@
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             Pair threadStateToRecover = (Pair) this.contextHolder.get();
+            // Empties the holder before replaying, so a restore that throws does not leave the
+            // pair behind for a later restoreContextIfNeeded or restoreThreadContext on this thread.
+            this.contextHolder.remove();
             if (threadStateToRecover != null) {
                 CoreSupport.restoreContextValues((CoroutineContext) threadStateToRecover.getFirst(), threadStateToRecover.getSecond());
             }
-            this.contextHolder.remove();
         }
     }
 
@@ -65,7 +69,14 @@
     @Override
     public final void resumeWithResult(Object uResult) {
         ThreadContextCoroutine result;
-        restoreThreadContext();
+        // A failure while replaying the saved values must not strand the completion; it is held
+        // back and thrown once the completion has run and its context has been put back.
+        RuntimeException pendingError = null;
+        try {
+            restoreThreadContext();
+        } catch (RuntimeException restoreError) {
+            pendingError = restoreError;
+        }
         Object fastResult = CoreSupport.recoverResult(uResult);
         Continuation uCont = this.completion;
         CoroutineContext context = uCont.getContext();
@@ -81,14 +92,37 @@
             uCont.resumeWith(fastResult);
         } catch (Throwable th) {
             // Restores on both the throwing and the normal path, unless the found instance reports
-            // that its holder was already cleared.
+            // that its holder was already cleared. Restore failures are attached to th so that the
+            // completion's own exception is the one that reaches the caller.
+            if (pendingError != null && pendingError != th) {
+                th.addSuppressed(pendingError);
+            }
             if (result == null || result.restoreContextIfNeeded()) {
-                CoreSupport.restoreContextValues(context, oldValue);
+                try {
+                    CoreSupport.restoreContextValues(context, oldValue);
+                } catch (RuntimeException restoreError) {
+                    if (restoreError != th) {
+                        th.addSuppressed(restoreError);
+                    }
+                }
             }
             throw th;
         }
         if (result == null || result.restoreContextIfNeeded()) {
-            CoreSupport.restoreContextValues(context, oldValue);
+            try {
+                CoreSupport.restoreContextValues(context, oldValue);
+            } catch (RuntimeException restoreError) {
+                // The earlier failure stays the primary one when both restores throw.
+                if (pendingError == null) {
+                    throw restoreError;
+                }
+                if (restoreError != pendingError) {
+                    pendingError.addSuppressed(restoreError);
+                }
+            }
+        }
+        if (pendingError != null) {
+            throw pendingError;
         }
     }
 }
